A tap on a transport type cell can reach the click listener with a position of -1, when the cell is waiting to be redrawn, or with one past the end of the list, when the entries have just been removed. A listener that looks up the type by that position would crash. Taps that match no current entry should be ignored; all other taps must work as before.

The click handler checks clickEnabled and the listener, then passes holder.getAdapterPosition() straight to onItemClick. Reading the position at tap time is right, because the position given to the bind can be out of date by then. But RecyclerView does not promise a usable answer: getAdapterPosition returns NO_POSITION, which is -1, while a full data-set notification is waiting for its layout pass, and also once the holder is detached from its item. Nothing between that call and the listener looks at the value.

This is easy to reach here. The header says the listener must call setSelectedPosition for the highlight to move, and that call probably triggers a full redraw. Suppose the user presses cells 1 and 3 with two fingers and lifts both at once. The first click arrives as 1, the listener moves the highlight, and the second click can run before the next layout. Under the present lines the listener then gets onItemClick(view, -1). WorkRecordNewActivity sets such a listener, and it probably uses the position as an index into its transport types, where -1 throws. Under the new lines the second tap does nothing and the highlight stays on cell 1.

The upper end has a similar gap. The adapter probably holds the same list object the screen passes in, so the screen may empty it before it notifies the adapter. With six entries cleared in that way, a tap on cell 4 still reports 4 although types.size() is 0, and the listener is handed 4 today. Comparing with the size at tap time drops that tap as well. One range test, below zero or at least the size, covers both cases, so I don't need a separate comparison with NO_POSITION.

I considered falling back on the position captured by onBindViewHolder, or on the holder's layout position, so that no tap is lost. Either could name the wrong type if the list has changed, and on a work record a wrong choice is worse than a tap the user has to repeat. The window normally lasts only until the next layout. I also don't want to leave the check to each listener, since the adapter is what produces the odd value. The handler is getting long for a lambda inside the bind, so the logic moves into a small private method that the lambda calls with the holder.

For a valid position the listener still gets holder.itemView and the same number, and clicks that are switched off or have no listener are still ignored first. The two descriptive comments say that clicks go to the listener, so they have to mention the dropped ones. A test should pin down that a tap on a laid-out cell reports its position once, that a tap after a full notification but before layout reports nothing, and that a tap after the list is emptied without a notification reports nothing. The last valid index, size minus one, deserves its own case.

@@ -2,7 +2,8 @@
  * Binds each transport type's text into a cell and draws the cell at selectedPosition with the
  * selected background. The adapter never changes the selection on its own. A click is passed to
  * the listener, which must call setSelectedPosition for the highlight to move. After
- * setClickEnabled(false), cells ignore taps.
+ * setClickEnabled(false), cells ignore taps. A tap on a cell that stands for no entry of the list
+ * at that moment is dropped, so the listener only gets positions it can look up.
  */
 package com.sl.qcpdj.ui.check;
 
@@ -23,7 +24,8 @@
 
 /**
  * Grid of transport types (enum 620) on the work record. One type is marked selected; clicks go to
- * the listener, which decides whether the selection changes, and are ignored when clicks are off.
+ * the listener, which decides whether the selection changes, and are ignored when clicks are off or
+ * when the tapped cell stands for no entry of the list.
  */
 public class WorkCheckTypeAdapter extends RecyclerView.Adapter<WorkCheckTypeAdapter.MyViewHolder> {
     private final Context context;
@@ -70,13 +72,25 @@
         // what it had before.
         holder.tvType.setBackgroundResource(selectedPosition == position ? R.drawable.shape_grid_true : R.drawable.shape_grid_falsee);
         holder.itemView.setSelected(selectedPosition == position);
-        holder.itemView.setOnClickListener(v -> {
-            if (clickEnabled && onItemClickListener != null) {
-                // The position is read at tap time, so it stays right if items moved after this
-                // bind.
-                onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> passClick(holder));
+    }
+
+    /**
+     * Hands a tap to the listener, unless clicks are off or the cell stands for no entry.
+     */
+    private void passClick(MyViewHolder holder) {
+        if (!clickEnabled || onItemClickListener == null) {
+            return;
+        }
+        // The position is read at tap time, so it stays right if items moved after the bind.
+        int position = holder.getAdapterPosition();
+        // It is -1 (NO_POSITION) while a full redraw is waiting for its layout, for example when
+        // two cells are tapped together. It can be past the end when the list was shortened and
+        // the adapter has not been notified yet.
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, position);
     }
 
     @Override
